getImeis() throws away a perfectly good IMEI whenever the other SIM slot is not usable. If slot 2 holds the "no SIM" or "permission refused" marker text, a valid imei1 is ignored and the single imei field comes back instead. That field is often empty. A valid imei2 is also ignored whenever imei1 is empty or a marker. Phones with one SIM inserted are common, so this loses real identifiers.

Each slot should be judged on its own. A marker or an empty slot is left out, and the other slot's value is still reported. Only when neither slot has a real value should the result fall back to imei.

Today getImeis starts with two guards. Each checks one slot against the two marker texts, "用户拒绝权限" and "未获取到,可能没插sim卡". If either slot holds either marker, the method returns imei at once. Only after both guards pass does it look at emptiness. Both slots filled gives imei1 + "," + imei2, a filled imei1 alone is returned, and everything else falls back to imei.

The weakness is that a marker in one slot poisons the whole answer. The marker "未获取到,可能没插sim卡" describes a single slot that probably has no SIM. That says nothing about the other slot, yet the first matching guard returns imei regardless of what imei1 holds.

The reader probably writes these markers into the slots. It starts imei1 and imei2 at "用户拒绝权限" and later overwrites them through a slot(...) helper. So a device with one SIM, or one where only one slot could be read, is exactly the case that lands in these guards.

A concrete case shows the loss. Take imei1 = "867530012345678", imei2 = "未获取到,可能没插sim卡" and imei = "". The first guard passes because imei1 is not a marker, but the second matches on imei2, so today the result is "". With the slots judged separately, imei2 is simply left out and the result is "867530012345678".

The fallback order has a second, related gap. With imei1 = "", imei2 = "222" and imei = "999", the present code skips both guards and fails the "both filled" test. It also fails the "imei1 filled" test and returns "999", so the value actually read from slot 2 is ignored. The same happens when imei1 is a marker and imei2 is valid, since the first guard fires. The new rule treats the slots symmetrically, and this input gives "222".

I considered keeping the guards and only reordering them, for example checking whether the other slot is usable before returning imei. That turns into a tangle of four guarded branches with the marker literals repeated in each. The cleaner shape comes from the file's own structure. The question is always the same per slot: does it hold a real value, meaning not empty and not one of the two markers? So I answer it once per slot with a small private static helper, isUsableSlot, and then branch on two booleans. Both usable gives the joined pair, exactly one usable gives that one, and neither gives imei.

The two marker texts already appear four times as bare literals. I pull them into private static final constants next to the fields, with a short comment saying what they stand for. The helper and any future check then compare against the same strings. The values stay character for character, because the reader that writes them must keep matching. Making them private keeps the public surface unchanged. The public fields, getters and setters all keep their names and behaviour.

In the helper, TextUtils.isEmpty runs before the marker comparisons. Null is therefore treated like empty, which matches what the old TextUtils.isEmpty(imei1) checks did. The fields start as "", but the setters accept anything, including null.

The marker comparisons call equals on the constants, not on the field, so a null slot can never throw. An empty slot and a marker slot now behave the same way, and the old code already let an empty imei1 fall through to imei. The only visible difference is that the other slot is no longer ignored when it is the usable one.

What stays the same: two usable slots still produce imei1 + "," + imei2 in that order with no space, so "111" and "222" still become "111,222". A usable imei1 alone with imei2 empty still returns imei1. Both slots empty, or both markers, still return imei, so a device that refused the permission entirely still reports its single imei. No comma, ordering or format changes, which matters if anything downstream splits the joined string.

getImei does not need to change for this. It only lets imei1 or imei2 replace imei when they have at least 15 characters. "用户拒绝权限" has 6 and "未获取到,可能没插sim卡" has 13, so a marker can never win there already. Its preference for imei2 over imei1 is a separate question that I leave alone. The two comments inside getImeis describe the old fallback rules and become false, so I rewrite them to state the per-slot rule and the new single-usable-slot cases. The header comment stays accurate, since the two methods still choose among the three IMEI fields in their own ways.

A test should pin several results. Valid imei1 with the no-SIM marker in imei2 returns imei1, and the mirrored case returns imei2. Valid imei1 with the refused marker in imei2 returns imei1. An empty imei1 with a filled imei2 returns imei2 rather than imei. Both slots carrying markers return imei, and both slots filled return the comma-joined pair unchanged. Setting a slot to null should behave like the empty string and not throw.

@@ -15,6 +15,10 @@
     public String imei = "";
     public String extra = "";
     public String meid = "";
+    // Marker texts written into an IMEI slot instead of a number when the permission was refused
+    // or no SIM was found in that slot; they never count as an IMEI.
+    private static final String MARK_PERMISSION_DENIED = "用户拒绝权限";
+    private static final String MARK_NO_SIM = "未获取到,可能没插sim卡";
     public int networkType;
     public int slotIndex;
     public String getMeid() {
@@ -51,25 +55,29 @@
 
     public String getImeis(){
 
-        // When either slot holds one of the two marker texts for a refused permission or a missing
-        // SIM, the result falls back to the single imei field.
-        if("用户拒绝权限".equals(imei1) || "未获取到,可能没插sim卡".equals(imei1)){
-            return imei;
-        }
-
-        if("用户拒绝权限".equals(imei2) || "未获取到,可能没插sim卡".equals(imei2)){
-            return imei;
-        }
-        // Both slots filled gives a comma-joined pair, so "111" and "222" become "111,222". A
-        // filled imei1 alone is returned as is, and an empty imei1 falls back to imei even when
-        // imei2 is filled.
-        if(!TextUtils.isEmpty(imei1) && !TextUtils.isEmpty(imei2)) {
+        // Each slot is judged on its own: an empty slot or one holding a marker text for a refused
+        // permission or a missing SIM is left out, without discarding the other slot.
+        boolean hasImei1 = isUsableSlot(imei1);
+        boolean hasImei2 = isUsableSlot(imei2);
+        // Both slots usable gives a comma-joined pair, so "111" and "222" become "111,222". A
+        // single usable slot is returned as is, whichever slot it is, and only when neither slot
+        // is usable does the result fall back to the imei field.
+        if(hasImei1 && hasImei2) {
             return imei1 + ","+imei2;
-        }else if (!TextUtils.isEmpty(imei1)){
+        }else if (hasImei1){
             return imei1;
+        }else if (hasImei2){
+            return imei2;
         }else {
             return imei;
         }
+    }
+
+    private static boolean isUsableSlot(String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        return !MARK_PERMISSION_DENIED.equals(value) && !MARK_NO_SIM.equals(value);
     }
     public void setImei1(String imei1) {
         this.imei1 = imei1;
